Reject payment intents whose required strings are blank

A payment intent is refused when clientSecret or publishableKey is absent, but accepted when either one is present and empty or only whitespace. Such an object is useless for a payment, and the failure surfaces later, far from the response that caused it.

Building or decoding one with a blank value should fail with a serialization error that names every blank field without repeating its content. Absent keys should be reported as they are today, usable values must come through unaltered, and writing an object out should not change.

The constructor decides whether a decoded payment intent is complete, and it does so with one test: 3 == (mask & 3). Bit 1 stands for clientSecret and bit 2 for publishableKey. When both are set, the two strings go straight into the fields and the constructor returns. Nothing on that path looks at the strings themselves, so the mask answers whether a key was there, not whether it carried anything.

The keyed branch of deserialize shows why that matters. It reads the string for index 1 and sets the bit whatever the string contains, and the clientSecret branch just above does the same with its own bit. An empty string is therefore indistinguishable from a real one by the time the mask is tested. Both fields are required, and the evident purpose of the check is to guarantee a usable pair, which it does not quite do.

Take an input with clientSecret "" and publishableKey "pk_test_1". Both keys are found, the mask is 3, 3 & 3 equals 3, and the result is an object whose clientSecret is empty. Whoever starts the payment probably finds out only when the payment library refuses the secret, with nothing pointing back to the response. With the new check the same input still reaches mask 3, but throwIfBlank computes a blankMask of 1 and throws a SerializationException whose text begins "Required fields are blank: clientSecret".

A second input has a single space for clientSecret and "" for publishableKey. Today that also gives mask 3 and an object with two useless strings. Afterwards blankMask is 3 and the message lists "clientSecret, publishableKey". I collect both before throwing, because someone fixing a misconfigured backend should not have to repair one field just to learn about the other.

The tempting shortcut is to leave the bit clear in deserialize when the string is blank, so that the existing missing-field path does the work. I decide against it for two reasons. The error would claim that a key is absent when it is plainly there, which sends the reader looking in the wrong place. It would also need care with repeated keys, where a good string followed by a blank one has already set the bit, so the code would have to clear it again.

I put the check in the constructor because every decoded object passes through it, whichever way the strings were read. The call sits inside the block for a full mask and before either assignment. That placement also settles the order of complaints: an input with only publishableKey, and that one blank, gives mask 2, fails the mask test, and takes the exception path for absent keys exactly as it does now. Blankness is considered only once both keys are known to be present.

SerializationException is the right type here. It is the serialization library's general exception for input that cannot be turned into an object, so code that already guards decoding against it needs no new handler. Whether every place that decodes this type has such a guard still has to be checked; one that only expects well-formed responses would now see an exception where it used to receive an object.

For the definition of blank I want empty strings and strings made only of whitespace. String.trim followed by an emptiness test would nearly do, but it leaves a no-break space standing, and that character is easy to pick up when a key is pasted into a configuration page. A short loop using Character.isWhitespace and Character.isSpaceChar covers both families and depends on nothing beyond the standard library. It stops at the first character that is neither, so for an ordinary key it looks at one character.

I deliberately do not trim or otherwise clean up a value that has real content. A secret with a trailing newline may well be wrong, but quietly altering it would hide the fault and change what callers get. A string such as " pk_test_1" therefore still lands in the field as it arrived. The check answers only whether there is anything there at all.

Null needs a decision as well, since the constructor is public and could be called directly with mask 3 and a null string. The present lines assign that null without complaint. Both decoding branches in view set a bit only alongside a decoded string, so this is not a decoding case, and I let null through isBlank as not blank. That keeps the change to one question and avoids a NullPointerException from the new loop.

The message takes its field names from the descriptor by index, using the same bit positions as the presence mask, so the names match the keys in the input. It also gives the serial name of the type, which helps when the response is nested in something larger. It does not include the offending text: a blank string has nothing worth printing, and naming the field is enough to act on.

Repeated keys behave sensibly without further code. A later string overwrites the earlier one while the bit stays set, so only the last string reaches the constructor. A blank publishableKey followed by "pk_test_1" is accepted, and the reverse order is rejected. The comment there should say so, as should the one above the final return, which at present speaks only of a missing key.

Writing is a separate matter. serialize emits both strings unconditionally, and the fields are public and not final, so a blank can still be assigned after construction and written out. Decoding that output then fails, which is a small asymmetry. I leave encoding alone, because refusing there would break callers who only write, and I record the consequence in the comment instead. The header gets the same treatment, so it no longer suggests that absence is the only ground for rejection.

Tests should decode a normal pair and compare both fields exactly, then try an empty and a whitespace-only string in each position, expecting a SerializationException that names just that field. One case with both blank should find both names, in descriptor order. One with a key missing and the other blank should still give the missing-field error, and a no-break space and the two repeated-key orders deserve a case each. Before release it also has to be checked that the server never sends a blank on purpose, for instance when nothing is due, since such a response would now be refused.

@@ -2,8 +2,11 @@
  * Holds a client secret and a publishable key as two required strings, with a serializer that
  * reads and writes them under the keys clientSecret and publishableKey. Decoding gathers the two
  * strings and a two-bit presence mask, then calls the mask constructor, which throws when either
- * key is absent. The class declares one constructor, the one that takes the mask. Both fields are
- * public and not final, so equals and hashCode reflect their current values.
+ * key is absent, and also when a key is present but its string is blank. Blank means empty or
+ * made of whitespace only. That exception names the blank fields and leaves their content out.
+ * The class declares one constructor, the one that takes the mask. Both fields are public and not
+ * final, so the blank check covers construction only, and equals and hashCode reflect the current
+ * values.
  */
 package com.solbevia.fespli.api;
 
@@ -31,6 +34,7 @@
 import unnamed.StringBuilders;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -39,11 +43,17 @@
     public String clientSecret;
     public String publishableKey;
 
-    // mask has one bit set per field that was present in the decoded input
+    // mask has one bit set per field that was present in the decoded input. Presence alone is not
+    // enough: a present field whose string is blank is refused as well, with a
+    // SerializationException that names it.
     public StripePaymentIntent(int mask, String clientSecret, String publishableKey) {
         // Bit value 1 is clientSecret and bit value 2 is publishableKey. Input with only
         // publishableKey gives mask 2, 2 & 3 is 2, not 3, and the exception path runs.
         if (3 == (mask & 3)) {
+            // Both bits set only says that both keys were there. A blank string is no more use to
+            // a payment than a missing key, so the strings are checked before either field is
+            // assigned.
+            throwIfBlank(clientSecret, publishableKey);
             this.clientSecret = clientSecret;
             this.publishableKey = publishableKey;
             return;
@@ -84,6 +94,55 @@
         return StringUtil.finishWithString(builder, this.publishableKey, ')');
     }
 
+    // Runs once both keys are known to be present. Every blank string is collected before the
+    // throw, so input with two blank strings names both fields in one exception.
+    private static void throwIfBlank(String clientSecret, String publishableKey) {
+        // Same bit layout as the presence mask: 1 is clientSecret, 2 is publishableKey.
+        int blankMask = 0;
+        if (isBlank(clientSecret)) {
+            blankMask |= 1;
+        }
+        if (isBlank(publishableKey)) {
+            blankMask |= 2;
+        }
+        if (blankMask != 0) {
+            throw new SerializationException(blankFieldsMessage(blankMask, $serializer.INSTANCE.getDescriptor()));
+        }
+    }
+
+    // True for the empty string and for a string of whitespace only. No-break spaces count as
+    // whitespace here, although String.trim would leave them standing.
+    private static boolean isBlank(String value) {
+        // Decoding never passes null together with a set bit. A direct caller of the constructor
+        // could, and null is not treated as blank.
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Field names come from the descriptor, so they match the keys in the input. Example:
+    // blankMask 3 lists "clientSecret, publishableKey". The blank strings are not quoted.
+    private static String blankFieldsMessage(int blankMask, SerialDescriptor serialDescriptor) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((blankMask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(serialDescriptor.getElementName(index));
+        }
+        return "Required fields are blank: " + names + " (type with serial name '" + serialDescriptor.getSerialName() + "')";
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -128,7 +187,9 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             output.encodeStringElement(serialDescriptor, 0, stripePaymentIntent.clientSecret);
-            // Both strings are written unconditionally, as non-nullable string elements.
+            // Both strings are written unconditionally, as non-nullable string elements. A field
+            // that was set to a blank string after construction is written as it is, and decoding
+            // that output then fails in the constructor.
             output.encodeStringElement(serialDescriptor, 1, stripePaymentIntent.publishableKey);
             output.endStructure(serialDescriptor);
         }
@@ -160,7 +221,9 @@
                         mask |= 1;
                     } else if (index == 1) {
                         // A repeated key simply overwrites the earlier string. The bit is already
-                        // set, so the mask is unchanged.
+                        // set, so the mask is unchanged. Only the last string reaches the
+                        // constructor, so a blank one is rejected only if it comes last. The
+                        // same holds for clientSecret above.
                         publishableKey = input.decodeStringElement(serialDescriptor, 1);
                         mask |= 2;
                     } else {
@@ -171,7 +234,9 @@
             }
             input.endStructure(serialDescriptor);
             // A missing key leaves its variable null and its bit clear, and the constructor
-            // rejects that mask.
+            // rejects that mask. A blank string sets its bit like any other, and the constructor
+            // then rejects the string itself. Input with one key missing and the other blank is
+            // reported as missing, since the mask is tested first.
             return new StripePaymentIntent(mask, clientSecret, publishableKey);
         }
 
